The shared test host can pretend to be WeChat in one direction only: it installs WeChat and plays back WeChat's reply, but it never looks at what the app sent to WeChat. Before replying it silently throws away whatever the app started, so a test cannot check the login scope and state or the shared message, and cannot show that the app leaves WeChat alone when it should. Tests need a way to read back the app's request to WeChat, as WeChat would read it, and a way to show WeChat was not started.

The host helper already covers most of the WeChat exchange. installWeChat puts a package into Robolectric's package manager under WeChat's package name, signed with the signature the SDK checks for. reply plays WeChat's answer: it packs a BaseResp into a bundle, sends it through MMessageActV2 as though it came from WeChat's package, and checks that WXEntryActivity receives it and finishes. Both the login and the share tests use that pair, along with a callback that captures what the native module finally reports to JavaScript.

The missing half is the request. When the app calls into the SDK to log in or share, the SDK starts an activity in WeChat's package and puts the request's fields in the intent extras. Robolectric records that start, but the only thing this helper ever does with it is the first line of reply, clearNextStartedActivities, which throws it away. So a login test can check that a successful response reaches the callback, but not that the app asked for the right scope or carried the caller's state. A share test can check the result, but not which scene the message went to or whether the message itself was well formed. The test only covers what comes back, and the request the whole flow depends on goes unchecked.

The second gap follows from the first. Because started activities are never inspected, nothing can show that the app did not reach WeChat, for example before installWeChat has been called or when the module refuses a call. A test of that path can only check the callback result. It cannot tell a refusal from a request that was sent anyway and never answered.

I want two small helpers next to installWeChat and reply. The first reads back the request. It takes the next started activity, requires that there is one, that it has an explicit component, and that the component belongs to WeChat's package. It then fills a caller-supplied BaseReq from the intent's extras with fromBundle. That is the same call WeChat's side of the SDK makes on receipt, so the test sees exactly what WeChat would see, in the SDK's own types. The caller passes the concrete type, such as a fresh SendAuth.Req or SendMessageToWX.Req, and gets the same object back filled in, so the helper is generic over T extends BaseReq. I prefer that to returning the raw Bundle. Tests would otherwise have to know the SDK's internal bundle keys, and that knowledge belongs in the SDK.

While the helper holds the intent, it can make two cheap checks that say something real about the app. The SDK stamps the sending app's package into the extras under ConstantsAPI.APP_PACKAGE, and WeChat uses it to route the reply back. So it must equal app.getPackageName(). Then, after reading the fields back, I call checkArgs on the request. That is the SDK's own validation of scope, state and message limits, so a request WeChat would reject fails the test here instead of passing unnoticed.

The second helper shows that the app did not start WeChat. It drains the recorded started activities and fails if any of them targets WeChat's package. It uses the component's package when there is one and otherwise the intent's package, so an implicit intent aimed at WeChat is caught as well. Draining rather than peeking suits the way these tests run: they check a step, then move on, and reply already clears the record before it starts.

WeChat's package name now appears in four places: installWeChat, the new checks in both helpers, and the ContextWrapper inside reply that claims to be WeChat. I keep it in one private constant so the installed package, the sender of replies and the target of requests cannot drift apart. The value is the same string as today, so installWeChat installs exactly what it installs now, and the SDK's signature and package checks in reply see exactly what they see now.

reply keeps its signature and its behaviour, including clearing started activities first. A test that reads the request before replying has already taken the WeChat start off the record, so the clear is harmless. A test that does not read it, like every current caller, behaves as before. Its comment needs a word to say that any request of interest must be read first, because the clear discards it. Without that note the helper's documentation would hide an ordering trap.

Edge cases. If the app started nothing, the request helper fails with a clear message rather than a NullPointerException on intent.getComponent(). If it started something other than WeChat, the package comparison fails and names both values. If the extras are missing, that is asserted separately so the failure points at the right place. checkArgs uses the SDK's own rules, so an empty login scope, for instance, counts as a failure. That is the intent: the app should never send such a request. The not-started helper passes trivially when nothing was started, which is the common case before installWeChat.

Take a login with WeChat installed. Today, after messenger.wxLogin(state, callback), the test can only call Host.reply, and the recorded start of WeChat is cleared unseen, so the state the app sent is never compared with the state the test passed. With the new helper, reading back a fresh SendAuth.Req straight after wxLogin gives a request whose state field probably equals the test's state and whose scope is the app's login scope. checkArgs passes on it, and APP_PACKAGE equals the app's own package name. The test can then reply exactly as it does now.

Now a call made before installWeChat. Today nothing in the host can tell whether the app tried to open WeChat. The test sees only whatever the callback reports, if anything. With the new helper, draining the record after the call finds either no starts at all, which passes, or a start whose component package equals WeChat's, which fails with the message that the app has started WeChat.

Tests of these helpers follow from the existing ones. The login test should read back the SendAuth.Req and compare its state with the state it passed. The share tests should read back a SendMessageToWX.Req and compare its scene and message title and description with what they shared. A test without installWeChat should show that WeChat is not started. Beyond the helpers, the change needs one new import for BaseReq and one for ConstantsAPI. No existing caller changes.

@@ -21,6 +21,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.norveza.dkbk.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.junit.Assert;
@@ -38,6 +40,9 @@
 /** The host's part: what Android and the device give the app. Test classes load the app lazily. */
 final class Host {
   private Host() {}
+
+  /** The package that WeChat is installed as, that its replies come from and that the app's requests go to. */
+  private static final String WECHAT = "com.tencent.mm";
 
   /** Gives the app the native library directory that Android gives every app; held here, as the
    * monitor keeps its callbacks only weakly. */
@@ -78,13 +83,42 @@
   /** Installs WeChat, signed as the SDK expects it. */
   static void installWeChat(Application app) throws ClassNotFoundException {
     PackageInfo weChat = new PackageInfo();
-    weChat.packageName = "com.tencent.mm";
+    weChat.packageName = WECHAT;
     weChat.signatures = new Signature[] {new Signature(ReflectionHelpers.<String>getStaticField(
         Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
     shadowOf(app.getPackageManager()).installPackage(weChat);
   }
 
-  /** Once the app has started WeChat, WeChat sends its reply to WXEntryActivity, which hands it on and closes. */
+  /**
+   * The request that the app has sent to WeChat, read into {@code req} as WeChat reads it. Fails unless the app has
+   * started WeChat, in its own name, with a request that WeChat would accept.
+   */
+  static <T extends BaseReq> T request(Application app, T req) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    Assert.assertNotNull("The app has not started WeChat", intent);
+    Assert.assertNotNull(intent.getComponent());
+    Assert.assertEquals(WECHAT, intent.getComponent().getPackageName());
+    Bundle extras = intent.getExtras();
+    Assert.assertNotNull(extras);
+    Assert.assertEquals(app.getPackageName(), extras.getString(ConstantsAPI.APP_PACKAGE));
+    req.fromBundle(extras);
+    Assert.assertTrue(req.checkArgs());
+    return req;
+  }
+
+  /** Fails if any activity that the app has started since the last look is WeChat's. */
+  static void assertWeChatNotStarted(Application app) {
+    Intent intent;
+    while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+      String target = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+      Assert.assertNotEquals("The app has started WeChat", WECHAT, target);
+    }
+  }
+
+  /**
+   * Once the app has started WeChat, WeChat sends its reply to WXEntryActivity, which hands it on and closes. What the
+   * app started is dropped first, so read its request before replying.
+   */
   static void reply(Application app, BaseResp resp) {
     shadowOf(app).clearNextStartedActivities();
     Bundle bundle = new Bundle();
@@ -97,7 +131,7 @@
     MMessageActV2.send(new ContextWrapper(app) {
       @Override
       public String getPackageName() {
-        return "com.tencent.mm";
+        return WECHAT;
       }
     }, args);
     Intent intent = shadowOf(app).getNextStartedActivity();
